The menu test leaves real gaps. Entries are clicked on a Menu created directly rather than reached from Home's bar button, and a click counts even when the entry is hidden, so an account screen could pass while its row is invisible to the user. After signing in, only the two account entries are tried. Everything also sits in one test, so an early failure hides the rest.

Please check the signed-out and signed-in menus separately, always reaching the Menu through Home, requiring each entry to be visible before it is clicked, and covering the common entries in both states.

The present test makes two different kinds of Menu. The first one, and the one after the sign-in, come from clicking basic_menu on a Home, and those are the ones whose rows are checked by assertSignedIn. Every entry click, however, happens on a Menu that assertOpens builds with Screens.open(Menu.class). So the Menu whose visibility is checked is never the Menu whose entries are clicked, and nothing ties the two together.

That matters because performClick on an Android view does not ask whether the view is visible. It runs the click listener whether the view is VISIBLE or GONE. An assertion that a click starts a screen therefore says nothing about whether a user could make that click. For a menu whose whole point is that some rows come and go with the session, this is the weak spot.

Take menu_mi_cuenta_text after signing in. Suppose the directly built Menu comes up with its account row GONE, for instance because it lacks something Home passes along. Today assertOpens clicks the text anyway, the listener starts MiCuenta, the class matches and the test passes. With the visibility requirement the same Menu fails before the click, with an expected value of 0, which is View.VISIBLE, against an actual 8, which is View.GONE, and the message carries the entry's resource name.

The second gap is coverage by state. Once the user is signed in, the test clicks only menu_mi_cuenta_text and menu_segunda_clave_icon. Entries such as menu_inicio_text and menu_programas_sociales_icon are clicked only before the sign-in. If the Menu wired its listeners differently for a signed-in user and menu_programas_sociales_icon stopped opening its Informacion screen, the present run would stay green, because that entry is never tried in that state. Running the same expectations in both states makes that regression a failure.

The third problem is the shape of the test. One method walks through the signed-out menu, the sign-in and the signed-in menu, so the first failing entry stops everything behind it, including, when it is a signed-out one, every check on the signed-in menu. I split it in two: the existing method keeps its name and covers the signed-out user, and a second one starts from the Home that Screens.signIn returns. A failure then also says which state is broken.

To reach the Menu as a user does, I keep the Home of the running test in a field and let one helper click its bar button and open what it starts. A field suits this better than passing Home to every assertOpens call: the expectations keep their short form of entry and screen, and JUnit creates a new instance of the class for each test method, so one test's Home cannot leak into the other. assertOpens has to become an instance method for that, which is harmless in a private helper.

I consider keeping Screens.open(Menu.class) and merely adding a visibility check to it. I reject that because it would assume that a Menu built without Home knows about the session. Whether the session travels in the intent or lives somewhere shared is not this test's business. Going through Home gives the right Menu in either case, and it is the same kind of Menu the row check looks at.

A fresh Menu per entry remains necessary, since clicking an entry can finish the Menu it came from. Clicking the bar button again for each entry preserves that. The started queue needs care here, because Robolectric keeps one for the whole app: a screen opened for the previous entry may have started something itself. So the helper drains the queue before clicking the bar button, and assertOpens still drains it again before clicking the entry. The separate drain ahead of the sign-in was needed because signed-out clicks came before it in the same method; with its own test, the sign-in follows none of them.

For visibility, looking at the entry alone is not enough. The ids that get clicked are often a text or an icon, while assertSignedIn looks at the surrounding rows such as menu_mi_cuenta. If a row is GONE, the text inside it can still report VISIBLE. I therefore walk from the entry through its parents and require VISIBLE at each step, stopping at android.R.id.content.

View.isShown looks like the ready-made answer, but it climbs all the way to the window and also needs the view to be attached there. Whether the screens opened here are attached to a window depends on how Screens drives them. Stopping at the content view keeps the check about the Menu's own layout, which is the thing the test is about, and gives a clear expected and actual value instead of a bare false.

Two assumptions still have to be checked. The common entries probably sit in plain visible rows; if some section starts collapsed, the new check will point at it by name, and the test would then have to expand it first. Splitting the method also relies on a session not surviving from one test to the next. Screens.startStandIns runs before each test and probably takes care of that, and the signed-out assertion at the top of the first test would expose it if it did not.

None of the present checks goes away. The sign-in row and the account rows are still compared in both states, the Menu is still required to be a Menu, now each time it is opened, and the started screen is still compared by exact class. The opening comment of the file describes the old sequence, with a Menu built per entry and a sign-in afterwards, so I rewrite it to describe the two states and the visibility rule.

@@ -1,9 +1,9 @@
 /*
- * Opens the menu from Home's bar button, then for each entry opens a fresh Menu, clicks the entry
- * and opens the started screen to check its exact class. It then signs in through Screens.signIn
- * and checks two things: the sign-in row hides while the account rows show, and those rows open
- * their screens. Robolectric's started queue is drained before each check, so an earlier start is
- * not mistaken for the one the entry made.
+ * Opens the menu from Home's bar button, in one test without a signed-in user and in another after
+ * Screens.signIn, and checks that the sign-in row and the account rows swap. Each entry is then
+ * tried on a Menu opened afresh from the same Home: it must be visible, and a click on it must
+ * start its exact screen. Robolectric's started queue is drained before each click, so an earlier
+ * start is not mistaken for the one the click made.
  */
 package lanravik.co;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The Home whose bar button opens every Menu of the running test. */
+	private Activity home;
+
 	@Before
 	public void setUp() {
 		Screens.startStandIns();
@@ -44,14 +47,29 @@
 
 	@Test
 	public void menuButtonOpensMenuWhoseEntriesOpenTheirScreens() {
-		Activity home = Screens.open(Home.class);
-		home.findViewById(R.id.basic_menu).performClick();
-		Activity menu = Screens.next(home);
-		assertTrue(menu instanceof Menu);
+		home = Screens.open(Home.class);
 		// A Menu opened with no signed-in user must show the sign-in row and hide the three
 		// account rows.
-		assertSignedIn(menu, false);
+		assertSignedIn(openMenu(), false);
 
+		assertSharedEntriesOpen();
+		assertOpens(R.id.menu_iniciar_sesion_text, SignIn.class);
+	}
+
+	@Test
+	public void signedInMenuOpensAccountAndSharedEntries() {
+		// The Home returned by the sign-in is built for a signed-in user, so the menu it opens
+		// should show the account rows.
+		home = Screens.signIn("80123456", "clave456");
+		assertSignedIn(openMenu(), true);
+
+		assertOpens(R.id.menu_mi_cuenta_text, MiCuenta.class);
+		assertOpens(R.id.menu_segunda_clave_icon, GenerarSegundaClave.class);
+		assertSharedEntriesOpen();
+	}
+
+	/** Checks the entries that the menu offers whether or not a user is signed in. */
+	private void assertSharedEntriesOpen() {
 		// Each entry gets its own freshly opened Menu, because clicking an entry can finish the
 		// Menu it came from.
 		assertOpens(R.id.menu_inicio_text, Home.class);
@@ -64,16 +82,15 @@
 		assertOpens(R.id.menu_ciencia_cultura_text, lanravik.co.presentation.activities.cienciacultura.Informacion.class);
 		assertOpens(R.id.menu_recreacion_deporte_text, Turismo.class);
 		assertOpens(R.id.menu_programas_sociales_icon, lanravik.co.presentation.activities.programassociales.Informacion.class);
-		assertOpens(R.id.menu_iniciar_sesion_text, SignIn.class);
+	}
 
+	/** Clicks the menu button of the test's Home and opens the Menu it starts. */
+	private Activity openMenu() {
 		drainStarted(home);
-		// The Home returned by the sign-in is built for a signed-in user, so the menu it opens
-		// should show the account rows.
-		Activity signedIn = Screens.signIn("80123456", "clave456");
-		signedIn.findViewById(R.id.basic_menu).performClick();
-		assertSignedIn(Screens.next(signedIn), true);
-		assertOpens(R.id.menu_mi_cuenta_text, MiCuenta.class);
-		assertOpens(R.id.menu_segunda_clave_icon, GenerarSegundaClave.class);
+		home.findViewById(R.id.basic_menu).performClick();
+		Activity menu = Screens.next(home);
+		assertTrue(menu instanceof Menu);
+		return menu;
 	}
 
 	private static void assertSignedIn(Activity menu, boolean signedIn) {
@@ -93,11 +110,23 @@
 		}
 	}
 
-	/** Clicks the entry on a fresh Menu and opens the screen it starts. */
-	private static void assertOpens(int entry, Class<? extends Activity> screen) {
+	/** Fails unless the entry and every view around it, up to the Menu's content, is VISIBLE. */
+	private static void assertShown(Activity menu, int entry) {
+		String name = menu.getResources().getResourceEntryName(entry);
+		View view = menu.findViewById(entry);
+		while (view.getId() != android.R.id.content) {
+			assertEquals(name, View.VISIBLE, view.getVisibility());
+			view = (View) view.getParent();
+		}
+	}
+
+	/** Clicks the entry, which must be visible, on a fresh Menu and opens the screen it starts. */
+	private void assertOpens(int entry, Class<? extends Activity> screen) {
 		// A new Menu per entry means that a click which finishes one Menu cannot affect the next
 		// entry's check.
-		Activity menu = Screens.open(Menu.class);
+		Activity menu = openMenu();
+		// performClick also works on a hidden view, so the visibility needs its own check.
+		assertShown(menu, entry);
 		drainStarted(menu);
 		menu.findViewById(entry).performClick();
 		// The class is compared exactly, so a subclass of the expected screen would not pass.
